The TodayOffer tests repeat the same setup in almost every case. Each one builds and starts the activity, casts a pager page by its bare index, and waits for the four offers with some rows laid out. Reading an offer's name from a row and advancing the clock 20 seconds after a tap are also written out more than once. If the page order, the row layout or the delay after a tap changes, several tests have to be fixed by hand. It is also easy to miss one. Each of these should live in one place, and every current check should stay exactly as it is.

Four of the five tests open with the same line, which builds a `TodayOfferActivity`, calls `setup()` and takes `get()`. The third test repeats it a second time for its fresh activity. The only exception is the paused-and-resumed test, which keeps the `ActivityController` because it needs `pause().resume()`. Next comes the pager lookup. `(OfferListFragment) activity.pagerAdapter.getItem(0)` appears in two tests and the controller test has its own variant. `(PendingOfferFragment) ...getItem(1)` appears once. The page indices 0 and 1 are bare numbers at each call site, so the knowledge that page 0 is the offer list and page 1 the pending list is spread across the tests.

Two more patterns repeat. Reading an offer's name from a row is written out in full twice: `((TextView) row.findViewById(R.id.tvName)).getText().toString()`. The 20-second advance of the main looper after a tap, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))`, appears in both tap tests. That 20 seconds is the one tap delay in the file with no name, unlike `CLAIM_DELAY`, which `claim()` already takes from the activity.

The wait before tapping is also duplicated, with one small difference. The third test waits for `getItemCount() == 4 && getChildCount() > 0`, because it only needs row 0. The fourth waits for `getItemCount() == 4 && getChildCount() > 1`, because it taps row 1. The condition is the same apart from how many laid-out rows are needed.

I plan small private static helpers at the bottom of the class, next to `claim()`, which already plays the same role for the claim button:
- `launch()` returns a set-up activity.
- `offerList(activity)` and `pendingList(activity)` wrap the page casts and document the page order.
- `rowName(View)` reads the name text.
- `idleAfterTap()` advances the looper 20 seconds.
- `awaitOffers(offers, rows)` waits until the adapter holds four items and at least `rows` rows are laid out.

Since `awaitOffers` calls `waitFor`, it declares `throws Exception` like the tests do. That way it stays correct whatever `waitFor` declares.

I considered moving the activity launch into `setUp()`. I reject that because the empty-list test must clear the offer store before the activity is built, so that its first load already sees no offers. The controller test also needs the controller, not only the activity. A shared field would force special cases for both, whereas a one-line `launch()` keeps each test in charge of when the activity starts.

I also considered a constant for the offer count. The only other count that depends on it is the later `== 3`, and writing that as "count minus one" reads worse than the literal. So I keep 4 inside `awaitOffers`. I move the comment about needing laid-out rows, since `getChildAt` returns null before layout, onto that helper, because that is where the reason now matters. The third test's existing comment, "The wait needs both the four offers and at least one laid-out row", stays true of `awaitOffers(offers, 1)`.

The conditions must not change, so I check the boundaries.
- `> 0` becomes `>= 1` and `> 1` becomes `>= 2`, the same sets for an integer child count. In the fourth test, with one laid-out row the old condition `1 > 1` is false and the new `1 >= 2` is false. With two rows, `2 > 1` and `2 >= 2` are both true.
- In the third test, zero rows gives false under both and one row gives true under both.
- The item-count half is still `== 4` in both tests.

The other checks stay as they are:
- the two "Puzzle Quest" assertions
- the exact link string for offer 101
- the pending-count wait of exactly one row
- the shrink to three offers
- the 102-logged, 103-not-logged pair
- the toast and both visibility assertions in the empty-list test

Every assertion keeps its expected value and its place in the sequence.

`idleAfterTap()` keeps the exact `Duration.ofSeconds(20)`. The comment in the third test that explained the 20-second jump moves to the helper, so the call site no longer restates the number. In the fourth test the call still sits after the wait for three items and before the wait for "102", so the ordering that test depends on is unchanged. In the third test, `pending.binding.recyclerView.getChildAt(0)` now goes to `rowName`, which does the same `findViewById(R.id.tvName)` and `toString()` as before. The `row` taken from the offer list is passed the same way before `row.performClick()`.

Imports stay as they are. `Robolectric` is still used by `launch()` and the controller test. `TextView` is used by `rowName`. `Looper` and `Duration` are used by `idleAfterTap` and `claim`. `PendingOfferFragment` is used by `pendingList`. No new library calls appear; each helper body is an expression the file already uses.

Nothing outside this class refers to it. The helpers are private and the test method names are unchanged, so the runner discovers and reports the same five tests. The result should be that a change to the pager order, the name view id, or the delay after a tap means one edit in one helper, not a search through every test.

@@ -63,7 +63,7 @@
 
     @Test
     public void todayOfferCreditedOnceADay() throws Exception {
-        TodayOfferActivity activity = Robolectric.buildActivity(TodayOfferActivity.class).setup().get();
+        TodayOfferActivity activity = launch();
         // Trace: the first claim credits 50 coins on the server and in Prefs and toasts the
         // amount; a second claim on the same day is refused and both balances stay at 50.
         claim(activity);
@@ -78,7 +78,7 @@
 
     @Test
     public void claimErrorStatusIsReported() throws Exception {
-        TodayOfferActivity activity = Robolectric.buildActivity(TodayOfferActivity.class).setup().get();
+        TodayOfferActivity activity = launch();
         // From here the server is set to answer "apis" requests with status 500, so the claim
         // fails; the dialog must still be dismissed and nothing credited.
         TestBackend.server().fail("apis", 500);
@@ -90,17 +90,16 @@
 
     @Test
     public void offerTapOpensFilledLinkAndLogsIt() throws Exception {
-        TodayOfferActivity activity = Robolectric.buildActivity(TodayOfferActivity.class).setup().get();
-        // Page 0 is the offer list. The wait needs both the four offers and at least one laid-out
-        // row, since getChildAt returns null before layout.
-        OfferListFragment offers = (OfferListFragment) activity.pagerAdapter.getItem(0);
-        waitFor(() -> offers.adapter.getItemCount() == 4 && offers.binding.recyclerView.getChildCount() > 0);
+        TodayOfferActivity activity = launch();
+        // The wait needs both the four offers and at least one laid-out row.
+        OfferListFragment offers = offerList(activity);
+        awaitOffers(offers, 1);
         OfferAdapter adapter = offers.adapter;
         // The advertising id is filled in asynchronously and goes into the link, so the click has
         // to wait for it.
         waitFor(() -> !adapter.advertisingId.isEmpty());
         View row = offers.binding.recyclerView.getChildAt(0);
-        assertEquals("Puzzle Quest", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Puzzle Quest", rowName(row));
         row.performClick();
 
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -110,19 +109,18 @@
         assertEquals(TestBackend.server().baseUrl() + "offer/101?subid=" + user.uid + "&subid2=101&gaid="
                 + adapter.advertisingId, link.getDataString());
 
-        // Moves the main looper clock 20 s ahead so that delayed work after the tap can run; the
-        // server must then list 101 as pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Once the delayed work after the tap has run, the server must list 101 as pending.
+        idleAfterTap();
         waitFor(() -> user.pendingOffers.contains("101"));
 
         // Logged offers leave the offer list for the pending one.
-        TodayOfferActivity again = Robolectric.buildActivity(TodayOfferActivity.class).setup().get();
+        TodayOfferActivity again = launch();
         // A fresh activity loads again from the server: the pending page shows the logged offer,
         // and the offer list drops from 4 to 3.
-        PendingOfferFragment pending = (PendingOfferFragment) again.pagerAdapter.getItem(1);
+        PendingOfferFragment pending = pendingList(again);
         waitFor(() -> pending.binding.recyclerView.getChildCount() == 1);
-        assertEquals("Puzzle Quest", ((TextView) pending.binding.recyclerView.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        OfferListFragment offersAgain = (OfferListFragment) again.pagerAdapter.getItem(0);
+        assertEquals("Puzzle Quest", rowName(pending.binding.recyclerView.getChildAt(0)));
+        OfferListFragment offersAgain = offerList(again);
         waitFor(() -> offersAgain.adapter.getItemCount() == 3);
     }
 
@@ -132,8 +130,8 @@
         // Keeps the controller so the activity can be paused and resumed, which makes the list
         // reload.
         ActivityController<TodayOfferActivity> controller = Robolectric.buildActivity(TodayOfferActivity.class).setup();
-        OfferListFragment offers = (OfferListFragment) controller.get().pagerAdapter.getItem(0);
-        waitFor(() -> offers.adapter.getItemCount() == 4 && offers.binding.recyclerView.getChildCount() > 1);
+        OfferListFragment offers = offerList(controller.get());
+        awaitOffers(offers, 2);
         // Taps the second row, offer 102.
         offers.binding.recyclerView.getChildAt(1).performClick();
 
@@ -143,7 +141,7 @@
         user.pendingOffers.add("101");
         controller.pause().resume();
         waitFor(() -> offers.adapter.getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleAfterTap();
         waitFor(() -> user.pendingOffers.contains("102"));
         assertFalse(user.pendingOffers.contains("103"));
     }
@@ -152,9 +150,9 @@
     public void emptyOfferList() throws Exception {
         // Emptied before the activity is built, so its first load already returns no offers.
         TestBackend.server().store().offers.clear();
-        TodayOfferActivity activity = Robolectric.buildActivity(TodayOfferActivity.class).setup().get();
+        TodayOfferActivity activity = launch();
         waitFor(() -> "No Offers Found".equals(ShadowToast.getTextOfLatestToast()));
-        OfferListFragment offers = (OfferListFragment) activity.pagerAdapter.getItem(0);
+        OfferListFragment offers = offerList(activity);
         // With no offers, both the loading view and the list are hidden.
         assertEquals(View.GONE, offers.binding.loadingView.getVisibility());
         assertEquals(View.GONE, offers.binding.recyclerView.getVisibility());
@@ -170,4 +168,37 @@
         assertEquals(App.config.getPrimaryUrl(), link.getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TodayOfferActivity.CLAIM_DELAY));
     }
+
+    /** Builds a TodayOfferActivity and takes it through setup. */
+    private static TodayOfferActivity launch() {
+        return Robolectric.buildActivity(TodayOfferActivity.class).setup().get();
+    }
+
+    /** Page 0 of the pager: the offer list. */
+    private static OfferListFragment offerList(TodayOfferActivity activity) {
+        return (OfferListFragment) activity.pagerAdapter.getItem(0);
+    }
+
+    /** Page 1 of the pager: the pending list. */
+    private static PendingOfferFragment pendingList(TodayOfferActivity activity) {
+        return (PendingOfferFragment) activity.pagerAdapter.getItem(1);
+    }
+
+    /**
+     * Waits for all four offers and at least the given number of laid-out rows, since getChildAt
+     * returns null before layout.
+     */
+    private static void awaitOffers(OfferListFragment offers, int rows) throws Exception {
+        waitFor(() -> offers.adapter.getItemCount() == 4 && offers.binding.recyclerView.getChildCount() >= rows);
+    }
+
+    /** The offer name shown in a list row. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Moves the main looper clock 20 s ahead so that delayed work after a tap can run. */
+    private static void idleAfterTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
 }
